The dimension-choice screen repeats itself in two places. The corner eye icon is drawn by four near-identical blocks, and each block rebinds and re-creates the same texture. The three buttons (End, Overworld and Nether) each carry the same two-line click handler, differing only in the action index. Any change to how a click is dispatched, or to how an icon is drawn, has to be made three or four times, and it is easy to miss one. I want each piece of logic written once. What the player sees and what gets sent must stay exactly as it is today.

The background method first draws the 176 by 166 panel. It then draws the eye icon four times, and each time it runs the same pair of calls: RenderSystem.m_157456_ with a freshly constructed ResourceLocation for "funnybrewing:textures/eye.png", then m_93133_ with a 16 by 16 region at one of four offsets from f_97735_ and f_97736_. The only things that change between the four blocks are the two offsets: (6, 7), (150, 7), (150, 142) and (6, 142). The existing comment even points out that the texture is bound again each time.

The button setup in m_7856_ has the same shape. Each of the three lambdas sends a ChooseyourdimensionultraeyeguiButtonMessage built from an index and the screen's x, y and z. It then calls ChooseyourdimensionultraeyeguiButtonMessage.handleButtonAction with entity and the same four values. Only the literal 0, 1 or 2 differs. If the dispatch ever needs to change, for example if the local call should be dropped or the arguments adjusted, three copies have to stay in step.

For the icons, I give the eye texture its own static ResourceLocation next to the existing texture constant. I bind it once, then call a small private drawEye(ms, dx, dy) helper four times with the offsets that stand in the code today. Binding once is safe because nothing between the four draws binds any other texture. Slot 0 still holds the eye texture when each m_93133_ call runs, so every draw samples the same image it does now. The call order stays as it is, top-left, top-right, bottom-right, bottom-left, and RenderSystem.m_69461_ still runs after the last one. I keep the corner arithmetic in the comment: 150+16=166 leaves 10 of the 176 width, and 142+16=158 leaves 8 of the 166 height. I rewrite the sentence about rebinding, because that is no longer true.

I considered replacing the four calls with a loop over an offset table. Four explicit helper calls read more plainly, and they keep each corner's coordinates visible where the drawing happens. A loop would hide them in an array for little gain.

For the buttons, a private sendButtonAction(int buttonId) does the send followed by the local handleButtonAction, in that order. Each lambda shrinks to e -> sendButtonAction(n). The comment explaining that the action runs on both client and server moves into the helper, since that is now the one place where it is true. The indices stay bound to the same buttons. End at row 106 stays 0, Overworld at row 52 stays 1 and Nether at row 79 stays 2, and the buttons are still registered with m_142416_ in the same order. The comment about indices following code order and the comment about horizontal centres stay correct unchanged.

To check with examples: clicking Overworld today sends a message with index 1 and x, y, z, then calls handleButtonAction(entity, 1, x, y, z). With the helper, the lambda calls sendButtonAction(1), which builds exactly the same message and makes exactly the same call, in the same order. For the bottom-right icon, the old code draws at (f_97735_ + 150, f_97736_ + 142) with region and texture size 16. drawEye(ms, 150, 142) computes the same screen position and passes the same 0, 0, 16, 16, 16, 16.

Nothing outside the screen should notice. The message type, its constructor arguments and the index values are untouched, so the packet format the server depends on does not change. The new members are private, and the public overrides keep their signatures. A side effect is that the eye ResourceLocation is no longer allocated four times per frame, but that simply follows from writing it once.

A test, if one is written for this screen, should pin down three things. Pressing each button sends the expected index together with the menu's coordinates and invokes the local handler with the same values. All three buttons keep their positions, widths and labels. The four icon draws land at the same corner offsets relative to the panel's left and top.

@@ -50,6 +50,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funnybrewing:textures/chooseyourdimensionultraeyegui.png");
+	private static final ResourceLocation eyeTexture = new ResourceLocation("funnybrewing:textures/eye.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,22 +67,20 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The four draws bind eye.png again each time. Offsets 6 and 150 across and 7 and 142 down
+		// eye.png is bound once for all four draws. Offsets 6 and 150 across and 7 and 142 down
 		// put a 16-pixel icon in each corner. On the right, 150+16=166 leaves 10 of the 176 width,
 		// and at the bottom, 142+16=158 leaves 8 of the 166 height.
-		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/eye.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/eye.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/eye.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("funnybrewing:textures/eye.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, eyeTexture);
+		drawEye(ms, 6, 7);
+		drawEye(ms, 150, 7);
+		drawEye(ms, 150, 142);
+		drawEye(ms, 6, 142);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawEye(PoseStack ms, int dx, int dy) {
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -105,6 +104,13 @@
 		this.f_96547_.m_92883_(poseStack, "Choose your dimension.", 31, 25, -16645630);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ChooseyourdimensionultraeyeguiButtonMessage(buttonId, x, y, z));
+		// The click also runs handleButtonAction locally right after the send, so the action
+		// runs on both client and server.
+		ChooseyourdimensionultraeyeguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -119,21 +125,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow the order in the code, not the order on screen. End, at row 106, is index
 		// 0 even though Overworld (row 52) and Nether (row 79) appear above it.
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 106, 40, 20, new TextComponent("End"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ChooseyourdimensionultraeyeguiButtonMessage(0, x, y, z));
-			// The click also runs handleButtonAction locally right after the send, so the action
-			// runs on both client and server.
-			ChooseyourdimensionultraeyeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 106, 40, 20, new TextComponent("End"), e -> sendButtonAction(0)));
 		// The horizontal centres are 87 for Overworld (51+72/2) and Nether (59+56/2) and 86 for
 		// End (66+40/2), close to the middle of the 176-wide background.
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 52, 72, 20, new TextComponent("Overworld"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ChooseyourdimensionultraeyeguiButtonMessage(1, x, y, z));
-			ChooseyourdimensionultraeyeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 79, 56, 20, new TextComponent("Nether"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ChooseyourdimensionultraeyeguiButtonMessage(2, x, y, z));
-			ChooseyourdimensionultraeyeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 52, 72, 20, new TextComponent("Overworld"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 79, 56, 20, new TextComponent("Nether"), e -> sendButtonAction(2)));
 	}
 }
